When the toolbar goes away, the question bubble above a progress bar marker goes with it and never comes back. Someone who picks a marker and hesitates has to find and tap that small marker again, although nothing about their choice has changed. The bubble should return with the toolbar, at the same marker and for the same question, as long as that pick is still open. It must stay away once the bubble has been clicked, once the mode has changed, or if the question's answered state changed while the toolbar was hidden.

The bubble lives through two kinds of event today. A pick stores the question, relabels the button if it already exists, writes left and top into the plugin entry and shows the plugin. A toolbar change reacts only when isVisible is false, and then it calls hide(). The comment there says so outright: the bubble is not shown again when the toolbar reappears. So the toolbar going away, which is probably just an idle timeout in most cases, has the same effect as abandoning the pick.

The cause is that the class has no notion of a pick being open. It knows which question was picked last, since mVideoQuestion stays set, but it cannot tell whether that pick was clicked, was cut off by a mode change, or is merely out of sight. Calling show(true) whenever the toolbar becomes visible would be wrong for that reason: it would bring back a bubble the user has already used, or show one before anything was ever picked.

I therefore want two separate facts. mPickPending is true from a pick until something ends it. mHiddenByToolBar is true only while a pending pick is off screen because the toolbar is. When the toolbar hides, the second takes the value of the first, and hide() still runs unconditionally as it does now. When the toolbar returns, only mHiddenByToolBar decides whether the bubble is reopened.

One flag would nearly do, but with mPickPending alone a visible notification arriving while the bubble is already open would call show(true) on it again. I don't know that this is harmless, and there is no need to find out. With the second flag, a repeated visible notification does nothing, because restoring clears it. A repeated hidden notification is fine too: the pick is still pending, so the flag simply stays true.

Take a pick at x = 500, y = 1000 with an entry 200 wide and 80 high. Both the present and the new lines give left 400 and top 920 and show the bubble. Then the toolbar hides and the bubble goes. When the toolbar comes back, the present lines do nothing and the user is left with the bare marker. The new lines find mHiddenByToolBar true, compute 400 and 920 again from the kept anchor, and show the bubble for the same question.

I keep the anchor point rather than trusting left and top to survive in the plugin entry. The entry is a shared, mutable layout description, and its width and height feed the calculation. If the width were 240 by the time the toolbar returns, the old left of 400 would put the bubble off centre, while recomputing gives 380 and stays centred on 500. It also lets a fresh pick and a restore go through the same method, so the two cannot drift apart.

A click has to end the pick, and it has to do so before any decision about whether the question may be entered. The bubble hides on every click today, including the one that only produces the toast about an earlier unanswered question. If a refused click left the pick pending, the next toolbar cycle would offer the same refused question again, which is nagging rather than helpful. Ending the pick at the top of onClick covers both outcomes.

A mode change ends it as well. The present code already hides the bubble there, and a different mode probably means a different layout, so the remembered point may no longer sit above the marker. The order of events doesn't matter: if the toolbar hides first, the mode change clears both flags afterwards; if the mode changes first, the later toolbar hide copies a false mPickPending.

There is one quieter way for a pick to go stale. While the toolbar is hidden, playback can probably reach the same question and its prompt can be answered there. Bringing back the bubble would then invite the user into something they have just finished. I record the answered flag at pick time and compare it on restore. I compare for a difference rather than testing whether the question is answered, because someone may pick an already answered question on purpose, and that bubble should return like any other.

The label code exists twice, in onCreated and in onQuestionPick, with the same lookup and the same format string. Restoring needs the label too, so rather than depend on a third copy I move it into one private method. The check that the button exists stays on the showing side, since the first pick can arrive before onCreated has run; onCreated has just assigned the button and can call the method directly. The resulting text is unchanged: an index of 2 is still labelled as 3.

One assumption still has to be checked: that toolbar notifications reach this plugin while it is hidden. Picks evidently arrive before the button exists, so listener calls probably do not depend on the view, but the toolbar path deserves a look on a device. Something outside this class could also hide the plugin directly, in which case the pick would stay pending and the bubble could return after a toolbar cycle. That seems acceptable, since the pick really is still unanswered in that case.

Tests should pin the sequences rather than the flags. Pick, hide, show reopens at the same left and top. Pick, hide, hide, show, show reopens exactly once. Pick, click, hide, show stays closed, as does pick, hide, mode change, show. Pick an unanswered question, hide, mark it answered, show stays closed, while an already answered question that keeps its state comes back. A toolbar cycle with no pick at all must show nothing, and a new pick made after a restore must replace both the question and the anchor. The class header needs rewording too, because it describes hiding the toolbar and changing the mode as the same thing.

@@ -1,8 +1,9 @@
 /*
  * Small bubble that appears above a question marker on the progress bar and leads into that
  * question. onQuestionPick stores the question, labels the button with its number and anchors the
- * bubble's bottom centre at the given point. Hiding the toolbar or changing the mode hides the
- * bubble again. On click it blocks skipping past the first unanswered question with a toast;
+ * bubble's bottom centre at the given point. Hiding the toolbar hides the bubble until the toolbar
+ * returns, unless the question's answered state changed meanwhile. A click or a mode change ends
+ * the pick for good. On click it blocks skipping past the first unanswered question with a toast;
  * otherwise it announces the question so the matching prompt can claim it.
  */
 package com.nd.hy.android.video.exercise.plugins;
@@ -27,6 +28,15 @@
 
     private Button mBtnQuestionEnter;
     private VideoQuestion mVideoQuestion;
+    // Point given with the last pick, kept so the bubble can be anchored there again.
+    private int mAnchorX;
+    private int mAnchorY;
+    // Answered flag of the question at the time it was picked.
+    private boolean mAnsweredWhenPicked;
+    // True from a pick until a click, a mode change or a changed answered state ends it.
+    private boolean mPickPending;
+    // True while a pending pick is off screen only because the toolbar is.
+    private boolean mHiddenByToolBar;
 
     public QuestionPickerPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -36,9 +46,7 @@
     public void onCreated() {
         super.onCreated();
         mBtnQuestionEnter = (Button) findViewById(R.id.btn_question_enter);
-        int index =VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
-        String str = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), index+1);
-        mBtnQuestionEnter.setText(str);
+        updateQuestionLabel();
 
         mBtnQuestionEnter.setOnClickListener(this);
     }
@@ -50,10 +58,12 @@
 
     @Override
     public void onToolBarStateChanged(boolean isVisible) {
-        // Only the hidden state is handled; the bubble is not shown again when the toolbar
-        // reappears.
+        // The bubble comes back with the toolbar only if the toolbar took it away.
         if (!isVisible){
+            mHiddenByToolBar = mPickPending;
             hide();
+        } else if (mHiddenByToolBar) {
+            restoreBubble();
         }
     }
 
@@ -65,26 +75,58 @@
     @Override
     public void onQuestionPick(VideoQuestion question, int x, int y) {
         mVideoQuestion = question;
+        mAnchorX = x;
+        mAnchorY = y;
+        mAnsweredWhenPicked = question.isIsAnswered();
+        mPickPending = true;
+        mHiddenByToolBar = false;
+        openBubble();
+    }
+
+    private void openBubble() {
+        // Before the first show there is no button yet; onCreated labels it then.
         if (mBtnQuestionEnter != null) {
-            int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
-            String str = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), index+1);
-            mBtnQuestionEnter.setText(str);
+            updateQuestionLabel();
         }
         // Anchoring by bottom centre: a width of 200 with x = 500 gives left 400, and a height of
         // 80 with y = 1000 gives top 920.
-        getPluginEntry().left = x - getPluginEntry().width / 2;
-        getPluginEntry().top = y - getPluginEntry().height;
+        getPluginEntry().left = mAnchorX - getPluginEntry().width / 2;
+        getPluginEntry().top = mAnchorY - getPluginEntry().height;
         show(true);
+    }
+
+    private void restoreBubble() {
+        // The question was dealt with while the toolbar was away, so the pick is out of date.
+        if (mVideoQuestion.isIsAnswered() != mAnsweredWhenPicked) {
+            dropPick();
+            return;
+        }
+        mHiddenByToolBar = false;
+        openBubble();
+    }
+
+    private void dropPick() {
+        mPickPending = false;
+        mHiddenByToolBar = false;
+    }
+
+    private void updateQuestionLabel() {
+        int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
+        String str = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), index+1);
+        mBtnQuestionEnter.setText(str);
     }
 
     @Override
     public void onModeChanged(Mode oldMode) {
         super.onModeChanged(oldMode);
+        dropPick();
         hide();
     }
 
     @Override
     public void onClick(View v) {
+        // A click uses up the pick, even when the question may not be entered yet.
+        dropPick();
         hide();
         VideoQuestion question = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
         // A null result means nothing is left undone, and a pick equal to the first undone
